The promo code handling on the sample-collection invoice can leave the screen out of step with itself.

- A rejected or failed promo check brings the payable back but still shows the old promo discount. For some answers it also leaves the promo row visible.
- When print is toggled quickly, an older promo answer can arrive last and overwrite the payable with an amount worked out for a different subtotal.
- Tapping apply with an empty box, or while a new code is being checked, changes which code is submitted while the old discounted payable stays in place.

The shown totals, the submitted code and the submitted payable should always agree.

Three paths in the promo handling disagree about what an applied promo is, and each one causes a visible or submitted inconsistency.

The first is the fallback after a promo answer that is not a success. The status 200 branch of `applyPromoCode` overwrites `discountText` with the server's promo discount and makes `promoDiscountLayout` visible. The other paths only partly undo that:
- `onFailure` and the status 400 branch hide the layout and reset `payableAmount` to `subtotal - discountTotal`, but they leave `discountText` showing the promo discount.
- The last else branch, for any other status or an empty body, does not even hide the layout.

Take two tests priced 500 and 300 with item discounts 50 and 0, and a service charge of 100. The subtotal is 900 and the payable is 850. Say code A succeeds and the server answers with an amount of 800 and a discount of 100, so the screen shows a discount of 100 and a payable of 800. The user then types code B and the server rejects it with 400. The payable goes back to 850, but the discount line still reads 100 even though the figure behind 850 is 50. With an unexpected status instead of 400, the promo row also stays on screen for a promo that is no longer applied.

The second path is the ordering of answers. `updatePrintCharge` rechecks an applied promo against the new subtotal. Every call to `applyPromoCode` starts an independent request, and every callback writes `payableAmount` unconditionally. Suppose print is turned on with A applied, which sends a check for 1100, and then turned off before that answer arrives, which sends nothing because `promoApplied` was already cleared. The answer for 1100 then sets the payable to an amount that includes the print charge while print is off. A more tangled version happens with two quick toggles while a check is in flight: whichever answer arrives last wins, regardless of which subtotal it was computed for.

The third path is `onApplyPromoClicked`. It writes the typed text into `promoCode` before anything is known about it.
- If A is applied and the user clears the box and taps apply, `promoCode` becomes the empty string while `promoApplied` stays true and the payable stays at 800. `onProceedClicked` then sends an empty code with the discounted payable. A later print toggle would also recheck the empty code with the server.
- The same thing happens, briefly, when a new code B is typed. While B is being checked, `promoApplied` is still true from A but `promoCode` already says B. Proceeding in that window submits B with A's payable.

For the fallback, I want one private helper that every "no promo" path goes through. It hides `promoDiscountLayout`, clears `promoApplied`, writes `discountTotal` back into `discountText`, and resets `payableAmount` and its text to the item discount result. `onFailure`, the 400 branch and the generic branch all call it, so they can no longer drift apart. The 400 branch keeps its server message toast and the generic branch keeps its generic toast, exactly as now. `updatePrintCharge` uses the same helper in place of its own payable lines, which also hides a promo row that would otherwise stay visible while the recheck is pending. The documented example in `updatePrintCharge` still holds: 1100 minus 50 gives 1050.

For ordering, I number the promo checks. A counter field is incremented each time `applyPromoCode` sends a request, and the callback captures its own number in a final local. When an answer arrives and the counter has moved on, the callback hides the progress indicator as today and otherwise returns without touching any state.

Checking instead whether `subtotal` still matches the requested total would not be enough. Two checks for the same subtotal but different codes would then still race, so a sequence number is the simpler and stricter test.

I keep `hideProgress` in every callback, including ignored ones, because today each show is paired with a hide in its callback. Whether the indicator is a single shared dialog is probably the case, but changing that pairing is not what this work is about.

Numbering alone leaves a gap. If a check for a brand-new code is in flight and print is toggled, `promoApplied` is false, so today nothing is rechecked. The in-flight answer, computed for the old subtotal, would then still count as the latest. So I also remember the code of the check still awaited, cleared when the current answer arrives. `updatePrintCharge` picks the code to recheck in this order: the awaited code if there is one, otherwise the applied `promoCode` if `promoApplied` is true. It then clears the promo state and sends the recheck, which bumps the counter and retires the stale request. The user's most recent intent wins. A pending B replaces an applied A when print is toggled, which matches what the user last asked for.

For the submitted code, `promoCode` should mean "the code the server last accepted". `onApplyPromoClicked` therefore keeps the typed text in a local, and the success branch stores its own `code` parameter into `promoCode` next to setting `promoApplied`. The parameter is never reassigned, so the anonymous callback can read it.

An empty input still shows the same error toast and sends nothing, but it no longer wipes the applied code. While B is being checked, A and the payable A produced stay paired. Proceeding in that window submits A with 800, which is a consistent request. If B then succeeds, both switch to B together. If B fails or is rejected, the helper drops the promo, and the submitted code becomes the empty string with the plain payable. That matches the existing comment in `onProceedClicked` that a code not accepted by the server is sent as empty.

I restructure the nested else in `onResponse` into an else-if chain. The conditions stay the same, but the shared reset code then appears once per branch through the helper instead of being copied three times. The success branch is unchanged apart from recording the accepted code.

Walking the examples through the new code:
- With A applied (payable 800, discount 100), a 400 for B gives a payable of 850 and a discount line of 50, with the row hidden. An unexpected status gives the same, plus the generic toast.
- With A applied, toggling print on sends check number n for 1100. Toggling off before it returns sends check number n+1 for 900 with the same code, because A is still the awaited code. The late answer for n is ignored, and only the answer for 900 sets the payable.
- Clearing the box and tapping apply with A applied leaves `promoCode` as A, so proceeding sends A with 800.

Nothing in the request parameters, the server protocol or `DaktarbhaiConstants` changes. The launch from the schedule screen creates this activity the same way as before. The class header comment and the field comment for `promoApplied` need small corrections so they describe latest-answer-wins, and `promoCode` needs a comment saying accepted-code-only.

A test should pin down three things:
- After a success followed by a 400 or an unexpected status, the discount text equals the item discount sum and the promo row is gone.
- An answer delivered after a newer check has been sent leaves `payableAmount` untouched.
- An empty apply after a success leaves the submitted promo code equal to the accepted one.

@@ -5,8 +5,9 @@
  * from DaktarbhaiConstants, so earlier screens must fill both first. The fields subtotal,
  * discountTotal and payableAmount are shared by the print toggle, the promo callbacks and the
  * submit step, and each of these rewrites the payable text. A successful promo replaces the
- * payable with the server's amount, and toggling print checks the promo again against the new
- * subtotal.
+ * payable with the server's amount and becomes the code sent on submit; only the answer to the
+ * latest promo check is used, and toggling print checks the applied or awaited promo again
+ * against the new subtotal.
  */
 package com.dornedex.daktarbhai.activities.sample_collection;
 
@@ -57,11 +58,25 @@
      */
     private double discountTotal;
     /**
-     * Set to true only by a promo response with status 200; it decides whether the code is sent on
-     * submit and whether a print toggle checks the promo again.
+     * Set to true only by a status 200 answer to the latest promo check; it decides whether the
+     * code is sent on submit and whether a print toggle checks the promo again.
      */
     private boolean promoApplied;
+    /**
+     * Code that the server last accepted; only a status 200 answer to the latest check sets it,
+     * so it always matches the payable that answer gave.
+     */
     private String promoCode = "";
+    /**
+     * Code of the promo check whose answer is still awaited, or null when none is; a print toggle
+     * sends it again against the new subtotal.
+     */
+    private String pendingPromoCode;
+    /**
+     * Counts the promo checks sent; each callback compares its own number with this one and
+     * ignores the answer when a newer check has been sent since.
+     */
+    private int promoRequestCount;
     /**
      * Print flag sent with the request, 1 when the print box is checked and 0 otherwise;
      * onProceedClicked reads it to take the print charge out of the payable.
@@ -110,14 +125,20 @@
             this.printCharge = 0;
         }
 
-        this.payableAmount = this.subtotal - this.discountTotal;
         this.binding.invoiceContent.subtotalText.setText(CommonUtils.formatDoubleWithUnit(this, this.subtotal));
-        this.binding.invoiceContent.payableAmountText.setText(CommonUtils.formatDoubleWithUnit(this, this.payableAmount));
-        // An applied promo was checked against the previous subtotal, so it is checked again
-        // against the new one; until the answer the payable is the item discount result.
-        if (this.promoApplied) {
-            this.promoApplied = false;
-            this.applyPromoCode(this.promoCode, String.valueOf(this.subtotal));
+        // A promo answer, whether already applied or still awaited, was worked out against the
+        // previous subtotal, so the promo is dropped and the same code is checked again against
+        // the new one; until the answer the payable is the item discount result.
+        String codeToRecheck = null;
+        if (this.pendingPromoCode != null) {
+            codeToRecheck = this.pendingPromoCode;
+        } else if (this.promoApplied) {
+            codeToRecheck = this.promoCode;
+        }
+
+        this.clearPromo();
+        if (codeToRecheck != null) {
+            this.applyPromoCode(codeToRecheck, String.valueOf(this.subtotal));
         }
     }
 
@@ -155,26 +176,39 @@
     /**
      * Asks the server to check a promo code against the given total and updates the promo row and
      * payable from the answer. The progress indicator is shown here and hidden in each callback.
+     * Only the answer to the latest check changes the promo state; older answers are ignored.
      */
     private final void applyPromoCode(String code, String totalAmount) {
         ExtensionsKt.showProgress(this);
+        this.pendingPromoCode = code;
+        final int requestNumber = ++this.promoRequestCount;
         DaktarBhaiApi api = MainApiClient.createApi();
         Call<PromoCodeResponse> list = api.checkPromoCode(this.sessionManager.getSavedUserToken(), code, totalAmount, "1");
         ExtensionsKt.enqueue(list, this, new Callback<PromoCodeResponse>() {
             @Override
             public void onFailure(Call<PromoCodeResponse> call, Throwable t) {
                 ExtensionsKt.hideProgress(SCInvoiceActivity.this);
-                binding.invoiceContent.promoDiscountLayout.setVisibility(View.GONE);
-                promoApplied = false;
-                // On a network failure the promo is dropped and the payable goes back to subtotal
-                // minus the item discounts.
-                payableAmount = subtotal - discountTotal;
-                binding.invoiceContent.payableAmountText.setText(CommonUtils.formatDoubleWithUnit(SCInvoiceActivity.this, payableAmount));
+                // A check that a newer one has replaced was made for an older subtotal or code,
+                // so its outcome must not touch the promo state.
+                if (requestNumber != promoRequestCount) {
+                    return;
+                }
+
+                pendingPromoCode = null;
+                // On a network failure the promo is dropped and the totals go back to the
+                // subtotal minus the item discounts.
+                clearPromo();
             }
 
             @Override
             public void onResponse(Call<PromoCodeResponse> call, Response<PromoCodeResponse> response) {
                 ExtensionsKt.hideProgress(SCInvoiceActivity.this);
+                // An answer to a replaced check was worked out for an older subtotal or code.
+                if (requestNumber != promoRequestCount) {
+                    return;
+                }
+
+                pendingPromoCode = null;
                 PromoCodeResponse body = response.body();
                 Log.d("scDiscount", "onResponse: " + body);
                 if (response.isSuccessful() && body != null && body.getStatusCode() == Integer.parseInt("200")) {
@@ -186,30 +220,36 @@
                     // local changes must check the promo again to stay right.
                     payableAmount = Double.parseDouble(body.getPromocodeInfo().getAmount());
                     binding.invoiceContent.payableAmountText.setText(CommonUtils.formatDoubleWithUnit(SCInvoiceActivity.this, payableAmount));
+                    // The accepted code is stored together with the payable it gave.
+                    promoCode = code;
                     promoApplied = true;
+                } else if (body != null && body.getStatusCode() == Integer.parseInt("400")) {
+                    // On rejection the totals fall back to the subtotal less the item
+                    // discounts, as at start-up.
+                    clearPromo();
+                    if (body.getMessage() != null && body.getMessage().length() > 0) {
+                        ToastHelper.INSTANCE.showErrorToast(SCInvoiceActivity.this, body.getMessage());
+                    }
                 } else {
-                    if (body != null && body.getStatusCode() == Integer.parseInt("400")) {
-                        binding.invoiceContent.promoDiscountLayout.setVisibility(View.GONE);
-                        promoApplied = false;
-                        // On rejection the payable falls back to the subtotal less the item
-                        // discounts, as at start-up.
-                        payableAmount = subtotal - discountTotal;
-                        binding.invoiceContent.payableAmountText.setText(CommonUtils.formatDoubleWithUnit(SCInvoiceActivity.this, payableAmount));
-                        if (body.getMessage() != null && body.getMessage().length() > 0) {
-                            ToastHelper.INSTANCE.showErrorToast(SCInvoiceActivity.this, body.getMessage());
-                        }
-                    } else {
-                        // Any other answer, or an empty body, also drops the promo and falls back
-                        // to the local payable, with a generic error toast.
-                        promoApplied = false;
-                        payableAmount = subtotal - discountTotal;
-                        binding.invoiceContent.payableAmountText.setText(CommonUtils.formatDoubleWithUnit(SCInvoiceActivity.this, payableAmount));
-                        ToastHelper.INSTANCE.showErrorToast(SCInvoiceActivity.this, SCInvoiceActivity.this.getString(2132018344));
-                    }
-
+                    // Any other answer, or an empty body, also drops the promo and falls back
+                    // to the local totals, with a generic error toast.
+                    clearPromo();
+                    ToastHelper.INSTANCE.showErrorToast(SCInvoiceActivity.this, SCInvoiceActivity.this.getString(2132018344));
                 }
             }
         });
+    }
+
+    /**
+     * Drops any applied promo and puts the promo row, the discount text and the payable back to
+     * the item discount result, so that none of them shows a promo that is no longer applied.
+     */
+    private final void clearPromo() {
+        this.binding.invoiceContent.promoDiscountLayout.setVisibility(View.GONE);
+        this.promoApplied = false;
+        this.binding.invoiceContent.discountText.setText(CommonUtils.formatDoubleWithUnit(this, this.discountTotal));
+        this.payableAmount = this.subtotal - this.discountTotal;
+        this.binding.invoiceContent.payableAmountText.setText(CommonUtils.formatDoubleWithUnit(this, this.payableAmount));
     }
 
     /**
@@ -405,14 +445,15 @@
     }
 
     private static final void onApplyPromoClicked(SCInvoiceActivity activity, View view) {
-        // The code is stored before the request so that the print toggle and submit can reuse it
-        // after a successful check.
-        activity.promoCode = activity.binding.invoiceContent.promoCodeInput.getText().toString();
-        // An empty input shows an error toast and sends no request.
-        if (activity.promoCode.length() == 0) {
+        // The typed code is kept apart from promoCode until the server accepts it, so an applied
+        // promo and the payable it gave stay paired while a new code is checked.
+        String typedCode = activity.binding.invoiceContent.promoCodeInput.getText().toString();
+        // An empty input shows an error toast, sends no request and leaves an applied promo as it
+        // is.
+        if (typedCode.length() == 0) {
             ToastHelper.INSTANCE.showErrorToast(activity, activity.getString(2132018208));
         } else {
-            activity.applyPromoCode(activity.promoCode, String.valueOf(activity.subtotal));
+            activity.applyPromoCode(typedCode, String.valueOf(activity.subtotal));
         }
 
     }
